Today a test that stops the stub backend has to remember to call startBackend again before it ends. If it forgets, or fails part-way through, every later test in the class runs with no server behind the app's URLs. Those tests then time out for a reason unrelated to what they check, and the class teardown stops an instance that is already stopped. Calling startBackend while a backend is still running is not safe either. Every test should begin with a running backend whatever the previous test did, and stop and start should be safe to call in any order. A timeout that happens while the backend is stopped should say so. A defaults file without the expected address should fail with a message that names that file.

The base class starts one stub backend in a @BeforeClass method and stops it in an @AfterClass method. The instance lives in the static field backend. startBackend reads the remote-config defaults file, finds the first http://127.0.0.1:port/ address and starts StubBackend on that port. stopBackend calls backend.stop() and nothing else. Several test classes call these two methods directly in the middle of a test, to check how the app behaves while the server is down and again after it comes back. The header comment states the contract this relies on: a test that stops the backend must start it again, because later tests share the same static field.

That contract is fragile. JUnit runs @AfterClass only once, at the end of the class, and does nothing between tests. Suppose a test calls stopBackend and then returns early, or an assertion fails before its own startBackend call. The backend then stays stopped for every remaining test in the class. Those tests reach nothing at the configured port. Their idleUntil loops run for the full 10 seconds and end with "timed out waiting for the backend's answer". That points at the wrong test. Afterwards the @AfterClass stopBackend calls stop on an instance that is already stopped, which is probably harmless but has never been intended.

The reverse order is also unguarded. startBackend never looks at whether a backend is already running. A call to it while the previous instance still holds the port makes StubBackend try to listen on that port a second time, which will probably fail. The call also overwrites the field, so the old instance can no longer be stopped through it. A test that only wants a fresh backend therefore has to call stopBackend first, and it has no way to tell whether an earlier step already did.

I want the class itself to track whether the backend runs, instead of each test keeping that bookkeeping in its head. A private static boolean, running, does this. startBackend sets it once StubBackend.start has returned. stopBackend clears it. With the flag in place, stopBackend returns at once when nothing runs, so the @AfterClass call after a test that stopped the backend and left it stopped does nothing. startBackend first calls stopBackend when something still runs, so it always ends with exactly one fresh instance on the port. A new instance-level @Before method starts the backend when the flag is false. That means each test begins with a server no matter what the previous test left behind.

I considered restarting the backend before every test unconditionally. That would throw away the "one backend per test class" sharing the header describes, and it would add a start and stop to every test for no gain. Checking the flag keeps the existing behaviour in the common case. In the first test of a class the @BeforeClass has already started the backend, so the new @Before is a no-op. It only acts after a test that stopped the backend and did not bring it back.

Inside stopBackend I clear the flag before calling backend.stop(). If stop throws, the next call then does not try to stop the same broken instance again, and the next test's @Before tries a clean start instead. If StubBackend.start throws inside startBackend, the flag stays false. The following test's @Before will then retry, rather than every later test assuming a server exists. The backend field keeps pointing at the last instance even after a stop, so tests that read it see what they see today.

Each startBackend call reads and parses the defaults file again, and restarts make that more frequent. The port cannot change during a run, so I look it up once into a private static int. The value 0 means it has not been read yet, since a real configured port is never 0. The lookup moves into its own private static method. This also fixes a quieter problem. Today the result of port.find() is ignored. If the defaults file ever lost the loopback address, port.group(1) would throw IllegalStateException with the message "No match found", which names neither the file nor the pattern. The new method checks find() and throws an IllegalStateException that names src/main/res/xml/remote_config_defaults.xml and the expected address form. I rename the local Matcher to address so it does not clash with the new static port field.

The timeout in idleUntil is where a missing backend shows up, so its message should tell the reader about it. When the flag is false at timeout, the AssertionError text gains " (the backend is stopped)". When the backend is running the text stays exactly "timed out waiting for the backend's answer", as today. Some tests wait on purpose while the backend is down, for example until a retry button is shown. They are unaffected, because the message is only built when the wait fails.

Take a concrete sequence. A test calls stopBackend(), checks an error screen and then fails an assertion before reaching startBackend(). Under the present lines the next test in the class opens an activity, calls idleUntil, idles and sleeps in 20 ms steps for 10 seconds, and fails with "timed out waiting for the backend's answer". The @AfterClass then calls stop on the stopped instance. Under the new lines the next test's @Before sees running false and starts a fresh backend on the cached port, so that test runs normally. The @AfterClass stopBackend stops that instance once.

A second case: a test calls startBackend() without stopping first, wanting a clean server. Today a second StubBackend.start on the same port runs while the first still listens. Under the new lines startBackend sees running true, clears the flag, stops the current instance, starts a new one and sets the flag again. The test gets a single fresh backend.

Every existing call site keeps working. A direct stopBackend followed by startBackend behaves exactly as now: one stop, one start, same port. SearchTest stops the backend and, judging from its calls, probably relies on the class teardown afterwards, which becomes safe. None of the method names or signatures change, and startBackend and stopBackend stay public static with their annotations. The two header comments describe the old contract, the file header and the javadoc on the backend field. I rewrite both: the file header states the new guarantee that a stopped backend is started again before the next test, and the field javadoc says that startBackend stops a running instance before replacing it.

A test of the base class should pin down three things. After a test that ends with the backend stopped, the next test can reach the backend without calling startBackend. Calling stopBackend twice in a row, or startBackend twice in a row, throws nothing and leaves exactly one backend listening after the start. A defaults file without the loopback address fails with the new message rather than "No match found".

@@ -3,8 +3,8 @@
  * at, so the app's own URLs reach it unchanged. Before and after every test it clears the static
  * singletons that would otherwise carry over between tests. It also gives subclasses two helpers:
  * one dumps the visible screen text, and one pumps the main looper until an asynchronous answer
- * has arrived. Tests that stop the backend must call startBackend again, because later tests share
- * the same static field.
+ * has arrived. A test may stop the backend, or restart it by calling startBackend, in any order;
+ * the next test still begins with a running backend, since one left stopped is started again.
  */
 package com.dalleren.guidatv;
 
@@ -42,22 +42,35 @@
 public abstract class BackendTest {
 
     /**
-     * Shared by every test in the class. A test that stops it and calls startBackend replaces it,
-     * and stopBackend stops whichever instance is current at the end.
+     * Shared by every test in the class. startBackend replaces it with a fresh instance, stopping
+     * the current one first if it still runs, and stopBackend stops whichever instance is current.
      */
     protected static StubBackend backend;
 
+    /** Whether backend is running: set by startBackend, cleared by stopBackend. */
+    private static boolean running;
+
+    /** The port read from the remote-config defaults, looked up once and 0 until then. */
+    private static int port;
+
+    /**
+     * Starts a fresh backend on the remote-config port. A backend that still runs is stopped first,
+     * so a test may call this to restart the backend without stopping it itself.
+     */
     @BeforeClass
     public static void startBackend() throws Exception {
-        // The port of the server address in the app's remote-config defaults.
-        String defaults = new String(Files.readAllBytes(Paths.get("src/main/res/xml/remote_config_defaults.xml")));
-        Matcher port = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/").matcher(defaults);
-        port.find();
-        backend = StubBackend.start(Integer.parseInt(port.group(1)));
+        if (running) stopBackend();
+        if (port == 0) port = configuredPort();
+        backend = StubBackend.start(port);
+        running = true;
     }
 
+    /** Stops the current backend. Calling it while the backend is already stopped does nothing. */
     @AfterClass
     public static void stopBackend() {
+        if (!running) return;
+        // Cleared before stopping, so that a stop that throws is not retried by the next call.
+        running = false;
         backend.stop();
     }
 
@@ -74,6 +87,13 @@
             // The target is null because the field is static.
             instance.set(null, null);
         }
+    }
+
+    /** Each test starts with a running backend, even when the test before it stopped it and left it stopped. */
+    @Before
+    public void ensureBackend() throws Exception {
+        // The first test of a class finds the backend from startBackend already running.
+        if (!running) startBackend();
     }
 
     /** The action bar's title and subtitle, then the texts of the visible text views, in layout order. */
@@ -116,6 +136,19 @@
             Thread.sleep(20);
         }
         // Throwing an AssertionError turns a missing answer into a test failure instead of a hang.
-        throw new AssertionError("timed out waiting for the backend's answer");
+        // A stopped backend is named in the message, since a test may have stopped it on purpose.
+        throw new AssertionError("timed out waiting for the backend's answer"
+                + (running ? "" : " (the backend is stopped)"));
+    }
+
+    /** The port of the server address in the app's remote-config defaults. */
+    private static int configuredPort() throws Exception {
+        String file = "src/main/res/xml/remote_config_defaults.xml";
+        String defaults = new String(Files.readAllBytes(Paths.get(file)));
+        Matcher address = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/").matcher(defaults);
+        // Without a match, group would throw a bare "No match found"; name the file instead.
+        if (!address.find())
+            throw new IllegalStateException("no http://127.0.0.1:<port>/ address in " + file);
+        return Integer.parseInt(address.group(1));
     }
 }
